The device JSON always sends the android_id under the "oaid" key, and callers have no way to pass a real OAID, even when they already have one. Callers should be able to supply an OAID for that key. Without one, the JSON should look exactly as it does today.

Today toJson fills the "oaid" key from the same androidId value it puts under "androidId". The two keys always carry the same value. An app or SDK layer that has already obtained a proper OAID has no way to hand it to this object, so the server only ever sees the android_id in that slot.

I want an optional, caller-supplied value held on the instance and set through a chainable setter. The call sites build the object inline and call toJson straight away, as in new ApiDeviceInfo().toJson(context). With a setter that returns this, they can write new ApiDeviceInfo().setOaid(value).toJson(context) without a local variable. I could instead add a toJson overload that takes the OAID. That would split the method's behaviour across two entry points, and it would not fit how the class already keeps most of what it sends in fields. Adding a constructor argument would not work either, because callers rely on the no-argument constructor.

The fallback matters most. If no OAID is set, or it is null or empty, the "oaid" key must still get androidId so that existing callers produce byte-identical JSON. For example, with android_id "a1b2" and no OAID set, the output has oaid "a1b2" and androidId "a1b2", both now and afterwards. With setOaid("xyz"), the output has oaid "xyz" and androidId still "a1b2". With setOaid(""), the output falls back to oaid "a1b2". The "androidId" key, the key order and every other value stay the same. The class header says toString shows only what toJson gathered. The new field is not set by toJson, so I leave it out of toString and that sentence stays true.

A test should pin three things. Without a setter call, optString("oaid") equals getAndroidId(context). With a non-empty OAID set, it equals that value while "androidId" is unchanged. An empty OAID falls back to the android_id.

@@ -32,6 +32,16 @@
     private int screenOrientation;
     private String brand;
     private String serialNo;
+    private String oaid;
+
+    /**
+     * Sets the OAID sent under the "oaid" key. When it is null or empty, toJson keeps sending the
+     * android_id there as before. Returns this object so the call can be chained before toJson.
+     */
+    public ApiDeviceInfo setOaid(String oaid) {
+        this.oaid = oaid;
+        return this;
+    }
 
     /**
      * Returns the secure-settings android_id. If the lookup throws, the stack trace is printed and
@@ -78,7 +88,8 @@
         // returned.
         try {
             deviceJson.put("imei", imei);
-            deviceJson.put("oaid", androidId);
+            // A caller-supplied OAID wins; otherwise the android_id stands in as before.
+            deviceJson.put("oaid", (oaid == null || oaid.isEmpty()) ? androidId : oaid);
             deviceJson.put("mac", mac);
             deviceJson.put("androidId", androidId);
             deviceJson.put("osVersion", osVersion);
